When the fuel price screen is recreated, for example after the device is rotated, it forgets what the user had set up. It always comes back in list mode even if the curve chart was showing. The date box also jumps back to the current time, even if a different date was picked, and the next save quietly sends that current time instead of the chosen date. The screen should come back showing the same view mode and the same chosen date, so that a rotation neither changes what the user sees nor changes what gets saved.

Right now the only thing this fragment's own code carries across recreation is the username. onSaveInstanceState puts "username" into the bundle, and the savedInstanceState branch of onCreateView reads it back. That code saves nothing else the user controls.

The date box gets its first value in initView from DateNow.TimeNow(). After that the picker started from onClick writes into the same text view, and savePrice reads that text view for the DATE parameter. A plain TextView probably does not keep its text across recreation. On top of that, initView runs on every onCreateView and sets it to the current time. So a recreated fragment always shows now, and the next save sends now.

The display mode has the same problem. initView hard-codes list mode: the list button is disabled and the curve button enabled. The curve branch of onClick flips the buttons and the two layouts' visibility. That state lives only in the views, so recreation always lands back in list mode. The layout XML probably starts the curve layout as GONE, which matches the list-mode button state initView sets.

I want both pieces of state to survive. The date is already kept as text in the view, so I save its current text under a "date" key and put it back after initView has run. The mode has no field today, so I add a boolean curveMode that records which mode is showing. I save it under "curveMode" next to "username", using plain literal keys like the existing one.

For the mode to be restorable, one place has to apply it. Today the list-mode state is written in two places, initView and the list branch of onClick, and the curve state in a third. I fold all three into a single private method, applyDisplayMode(boolean curve). It sets curveMode, enables the button of the mode that is not active, disables the active one, and sets the list and curve layouts to VISIBLE or GONE. For curve false that is exactly what the list branch does now: list disabled, curve enabled, list visible, curve gone. For curve true it is exactly what the curve branch does. The buttons and layouts end up the same as before, and the mode is recorded as a side effect.

initView stops setting the button states itself. onCreateView calls applyDisplayMode(curveMode) after the username and saved-state handling. On a fresh start curveMode is false, so the screen opens in list mode as before. The only difference is that the visibility of the list and curve layouts is now also set explicitly, which is harmless if the XML already has the list visible and the curve gone. I considered keeping the list-mode lines in initView and only switching when the restored value is true. That would keep three copies of the same state logic, and they could drift apart, so a single method is cleaner.

onCreateView still calls getNetOilPrice unconditionally, and I leave that alone. The curve branch of onClick never fetches and just shows the chart from the last successful fetch. A fragment restored in curve mode would have no chart at all if the fetch were skipped. Since the fetch still runs and historyHandler rebuilds the curve layout on success, the chart appears in the visible curve layout once the reply arrives. The list branch keeps its getNetOilPrice call after applyDisplayMode(false), so its behaviour does not change.

In onSaveInstanceState the date text view could be null. A fragment on a back stack can be asked to save state after its view is gone, although this fragment is probably the only one in its activity. I only write "date" when the text view exists. On restore I only apply "date" when the bundle holds a non-null string, so a bundle without it keeps the current time that initView wrote. curveMode is read with getBoolean and a default of false, so older bundles that only hold "username" still open in list mode.

There is one more case. The fragment instance can survive while its view is rebuilt, for example when returning from a back stack, with no saved state. Then curveMode keeps its last value and applyDisplayMode restores that mode. The date still resets to now in that case, because there is no bundle to read it from. I accept that, since the task is about recreation with saved state. The request parameters, keys sent to the server and the handlers' codes stay the same.

Take an example. The user picks a date other than today, switches to curve mode, and rotates. Today the new fragment shows list mode with the list button disabled, the date box holds the current time again, and pressing save sends SERVICE 51 with today's DATE. After the change the bundle carries curveMode true and the picked date text. The new fragment writes that text back over the initView value and shows the curve layout with the curve button disabled and the list button enabled. A save sends the picked date.

A second example is a fresh start with no bundle. Before and after, the screen opens in list mode with today's time in the date box. The only changes are that curveMode is now false in a field and that the two layouts' visibility is set explicitly.

A test should recreate the fragment after choosing curve mode and check that the curve layout is visible, the list layout gone, and the list button enabled. It should also set a date text, save and restore the state, and check that the text is kept and that savePrice would send it as DATE. Finally, restoring from a bundle with only "username" should still give list mode and the current time.

@@ -103,6 +103,11 @@
 	 * 用户名
 	 */
 	private String username;
+	/**
+	 * Whether the history is shown as the curve chart (true) or as the list (false). It is saved
+	 * in onSaveInstanceState so a recreated fragment opens in the same mode.
+	 */
+	private boolean curveMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +122,21 @@
 		// set just below.
 		View view = inflater.inflate(R.layout.fragment_fuelprice, container, false);
 		initView(view);
-		// A restored state takes the username from the bundle written in onSaveInstanceState; a
-		// fresh start reads it from shared preferences.
+		// A restored state takes the username, the chosen date and the display mode from the
+		// bundle written in onSaveInstanceState; a fresh start reads the username from shared
+		// preferences and keeps the current time and list mode.
 		if(savedInstanceState != null){
 			username = savedInstanceState.getString("username");
+			// The restored date replaces the current time that initView wrote.
+			String savedDate = savedInstanceState.getString("date");
+			if(savedDate != null){
+				textView_set_oilprice_date.setText(savedDate);
+			}
+			curveMode = savedInstanceState.getBoolean("curveMode", false);
 		}else{			
 			username = SharePreferenceUtils.getUsername(getActivity());
 		}
+		applyDisplayMode(curveMode);
 		
 		//限制编辑框输入的数值
 		if(isAdded()){
@@ -138,8 +151,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the savedInstanceState branch in onCreateView, so a recreated fragment keeps
-		// the same user.
+		// the same user, the same chosen date and the same display mode.
 		outState.putString("username", username);
+		outState.putBoolean("curveMode", curveMode);
+		// The view may already be gone when the state is saved, in which case no date is kept.
+		if(textView_set_oilprice_date != null){
+			outState.putString("date", textView_set_oilprice_date.getText().toString());
+		}
 	}
 
 	@Override
@@ -202,11 +220,21 @@
 		imageView_set_oilprice_curve.setOnClickListener(this);
 		linear_set_oilprice_datechoose.setOnClickListener(this);
 		
-		// The screen opens in list mode: the list button is disabled and the curve button enabled,
-		// the same state the list branch of onClick sets.
-		imageView_set_oilprice_list.setEnabled(false);
+		// The date box starts at the current time; onCreateView may replace it with a restored
+		// date and then applies the display mode.
 		textView_set_oilprice_date.setText(DateNow.TimeNow());//初始化时间选择框中的时间
-		imageView_set_oilprice_curve.setEnabled(true);
+	}
+	/**
+	 * Shows the history as the curve chart or as the list and records the choice so it survives
+	 * recreation. The button of the active mode is disabled and the other one enabled.
+	 * @param curve true for the curve chart, false for the list
+	 */
+	private void applyDisplayMode(boolean curve){
+		curveMode = curve;
+		imageView_set_oilprice_list.setEnabled(curve);
+		imageView_set_oilprice_curve.setEnabled(!curve);
+		linearLayout_set_oilprice_list.setVisibility(curve ? View.GONE : View.VISIBLE);
+		linearLayout_set_oilprice_curve.setVisibility(curve ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onDestroy() {
@@ -528,19 +556,13 @@
 		case R.id.imageView_set_oilprice_list://列表
 			// Switching to list mode also starts a new history fetch, which rebuilds the curve
 			// too.
-			imageView_set_oilprice_list.setEnabled(false);
-			imageView_set_oilprice_curve.setEnabled(true);
-			linearLayout_set_oilprice_list.setVisibility(View.VISIBLE);
-			linearLayout_set_oilprice_curve.setVisibility(View.GONE);
+			applyDisplayMode(false);
 			getNetOilPrice();
 			break;
 		case R.id.imageView_set_oilprice_curve://线性图
 			// Curve mode only swaps visibility and shows the chart built by the last successful
 			// fetch, without a new request.
-			imageView_set_oilprice_list.setEnabled(true);
-			imageView_set_oilprice_curve.setEnabled(false);
-			linearLayout_set_oilprice_list.setVisibility(View.GONE);
-			linearLayout_set_oilprice_curve.setVisibility(View.VISIBLE);
+			applyDisplayMode(true);
 			break;
 		default:
 			break;
